The user comment carousel on the membership page behaves badly at its ends and when nobody can act on it. After the last comment it rewinds backward to the first, and a swipe past either end goes nowhere. The timer can also turn the page while a finger is dragging it, and nothing ties it to whether the page is visible. We want it to loop in both directions with the dots matching the comment shown. It should hold still during a drag or while the page is not visible, then wait a full interval after coming to rest or reappearing.

The carousel is driven by one runnable, nextRun, which nextComment posts with a delay of 3000 ms. Each run increments currentComment, resets it to 0 once it reaches 5, and assigns it to the pager's currentItem. That assignment triggers onPageSelected, which moves the dot, stores the position and calls nextComment again. The rotation therefore feeds itself, and a manual swipe restarts the delay through the same callback.

The first weakness is the wrap. The adapter is bound directly to comments, so positions 0 to 4 are the only pages. When the timer fires on position 4, currentComment becomes 5, is reset to 0, and the pager animates from 4 to 0. Assigning currentItem scrolls smoothly, so the user sees the comments rewind instead of the next one arriving. By hand it is worse: there is no page after 4 or before 0, so a swipe in either direction simply stops there.

The second weakness is that the timer ignores the user's finger. onPageScrollStateChanged is empty, and only onPageSelected restarts the delay. If someone starts dragging 2900 ms after the last selection and holds the page halfway to finish reading, nextRun still fires 100 ms later and sets currentItem under the finger. The page moves while it is being held.

The third is visibility. nextComment posts unconditionally, and every page change posts again, so nothing in this loop notices that the activity has stopped. A purchase page is often covered, probably by a payment app or a web page it opens itself, and the comments keep turning behind it. The user then comes back to a different comment from the one they left.

For the loop I surround the five real comments with two copies: the last comment goes in front and the first goes at the end. That gives seven pages in commentPages, with the real comments at positions 1 to 5. When the pager comes to rest on a copy, it jumps without animation to the real page with the same content, so the jump should not be noticeable. Both directions then always have a neighbouring page to scroll to.

The other common approach is an adapter that reports a huge item count and maps positions with a remainder. Here that would mean overriding how BaseQuickAdapter counts and looks up its items, which ties the page to the internals of that library. Two extra list entries need only the constructor already in use and ViewPager2's own setCurrentItem, so convert stays exactly as it is.

The jump has to wait until the pager is idle. onPageSelected arrives while the page is still sliding in, and a jump at that moment would cut the animation short. So loopComment is called from onPageScrollStateChanged on SCROLL_STATE_IDLE, and it moves 0 to comments.size and the last page to 1. It returns whether it moved, because nextRun needs that answer too.

Take the automatic step after the fifth comment. Under the present code the pager is at 4, the target becomes 0, and the page scrolls backward. Under the new code the fifth comment is at position 5, so nextRun sets currentItem to 6. onPageSelected(6) computes (6 - 1 + 5) % 5, which is 0, and the first dot darkens as the first comment slides in. Once idle, loopComment sets position 1, which also maps to 0, so the dot does not flicker.

The mirrored case is a swipe back from the first comment. Today position 0 has nothing before it. Now the first comment sits at position 1, the swipe lands on 0, and (0 - 1 + 5) % 5 gives 4, the fifth dot. At rest the pager moves to position 5, the real fifth comment, from where the user can go on backward to position 4.

For the drag, SCROLL_STATE_DRAGGING removes the pending nextRun and SCROLL_STATE_IDLE posts a fresh one. The idle branch must do this itself, because a drag released back onto the same page selects nothing new, and relying on onPageSelected alone would leave the carousel stopped for good. As a consequence, the 3000 ms now count from the moment the page comes to rest and not from the start of the slide, so a cycle becomes longer by the length of the animation. I think that is the better meaning for a reading delay.

For visibility I use onStart and onStop with a flag, commentsRunning, that nextComment checks. Removing the runnable in onStop is not enough alone, since a scroll that finishes after the stop would report idle and post again. I prefer onStop to onPause because a page that is only partly covered is still readable. initComment probably runs before onStart, in which case its nextComment call posts nothing and onStart begins the first delay. If it ever ran later, the flag would already be true and the call would start the timer, so keeping the call covers both orders.

currentComment is no longer needed. nextRun can read binding.viewPager2.currentItem, which is the position the pager actually holds, so there is no second counter to keep in step. If the timer ever fires while the pager still stands on a copy, loopComment moves it to the real page, and the resulting selection posts the next run. Without that check, adding 1 on the last page would ask for a position that does not exist, and the rotation could end there.

The comments about the list need to follow. The wrap no longer depends on the literal 5, because every calculation uses comments.size or commentPages.size, but initInvoice's dots are still tied to five entries and the notes keep saying so. Opening the page needs nothing new from callers: PdfReadCoreActivity starts it with a plain intent, and AccountTest sets it up the same way.

A test should pin down the mapping and the timer. Selecting positions 0, 1, 5 and 6 should darken dots five, one, five and one, and coming to rest on 0 or 6 should leave currentItem at 5 or 1. With the main looper's clock under control, advancing 3000 ms after onStop should leave the position unchanged, and advancing the same amount after a new onStart should move it by one. A drag released on its own page should still be followed by an advance.

@@ -75,20 +75,26 @@
      */
     private val selectNum = intArrayOf(-1, -1, -1)
     /**
-     * Carousel page in view; onPageSelected keeps it in step with manual swipes so the
-     * auto-advance continues from the page the user is on.
-     */
-    private var currentComment = 0
+     * True between onStart and onStop. nextComment posts nothing while it is false, so the
+     * carousel stands still whenever the page is not visible.
+     */
+    private var commentsRunning = false
     /**
      * Read by the agreement span each time the link is drawn; the span's click changes it and
      * rebuilds the text so the new color shows.
      */
     private var userAgreementColor = "#CCCCCC"
     /**
-     * Backing list of the carousel adapter, filled once by initComment; its five entries match the
-     * five dots and the wrap at 5 in nextRun.
+     * The comments themselves, filled once by initComment; the five entries match the five dots
+     * in initInvoice.
      */
     private val comments = ArrayList<CommentData>()
+    /**
+     * Backing list of the carousel adapter: a copy of the last comment, all of comments, then a
+     * copy of the first. The real comments sit at positions 1 to comments.size; the copies give
+     * both ends a neighbour to scroll to, and loopComment leaves them once the pager is at rest.
+     */
+    private val commentPages = ArrayList<CommentData>()
 
     override fun initContentView(savedInstanceState: Bundle?): Int =
         R.layout.activity_open_member3
@@ -340,8 +346,7 @@
 
     private fun initComment() {
 
-        // Five fixed entries; changing the count also requires changing initInvoice's dots and the
-        // wrap in nextRun.
+        // Five fixed entries; changing the count also requires changing initInvoice's dots.
         comments.add(
             CommentData(
                 "书虫小白",
@@ -387,9 +392,14 @@
             )
         )
 
+        // Frames the comments with a copy of the opposite end on each side.
+        commentPages.add(comments.last())
+        commentPages.addAll(comments)
+        commentPages.add(comments.first())
+
         // Binds the avatar, nickname, star image and text of each comment into item_user_say_view.
         val adapter =
-            object : BaseQuickAdapter<CommentData, BaseViewHolder>(R.layout.item_user_say_view, comments) {
+            object : BaseQuickAdapter<CommentData, BaseViewHolder>(R.layout.item_user_say_view, commentPages) {
                 override fun convert(holder: BaseViewHolder, item: CommentData) {
 
                     holder.setImageResource(R.id.head, item.avatar)
@@ -401,12 +411,11 @@
         binding.viewPager2.adapter = adapter
         binding.viewPager2.registerOnPageChangeCallback(object :
             ViewPager2.OnPageChangeCallback() {
-            // Runs for swipes and for nextRun's programmatic page changes alike; it moves the dot
-            // and restarts the 3 s timer, so a manual swipe delays the next auto-advance.
+            // Runs for swipes and for programmatic page changes alike; it moves the dot and
+            // restarts the 3 s timer. A copy lights the dot of the comment it repeats, so with
+            // five comments position 0 gives dot index 4 and position 6 gives 0.
             override fun onPageSelected(position: Int) {
-                initInvoice(position)
-
-                currentComment = position
+                initInvoice((position - 1 + comments.size) % comments.size)
                 nextComment()
             }
 
@@ -417,12 +426,27 @@
             ) {
             }
 
-            override fun onPageScrollStateChanged(state: Int) {}
+            override fun onPageScrollStateChanged(state: Int) {
+                when (state) {
+                    // The page must not turn by itself while the user is dragging it.
+                    ViewPager2.SCROLL_STATE_DRAGGING -> {
+                        TinyTaskExecutor.removeMainThreadRunnable(nextRun)
+                    }
+                    // A drag released on its own page selects nothing new, so the timer is
+                    // restarted here as well as in onPageSelected.
+                    ViewPager2.SCROLL_STATE_IDLE -> {
+                        loopComment()
+                        nextComment()
+                    }
+                }
+            }
 
 
         })
-        // Sets the first dot and starts the first timer directly, so the carousel advances even if
-        // no page-selected callback arrives at start.
+        // Opens on the first real comment, since position 0 is the copy of the last one.
+        binding.viewPager2.setCurrentItem(1, false)
+        // Sets the first dot directly, in case no page-selected callback arrives at start. The
+        // timer starts here only if the page is already started; otherwise onStart starts it.
         initInvoice(0)
         nextComment()
     }
@@ -436,7 +460,38 @@
         TinyTaskExecutor.removeTask(setClick)
     }
 
+    override fun onStart() {
+        super.onStart()
+        // Gives the comment in view a full interval before the carousel moves on.
+        commentsRunning = true
+        nextComment()
+    }
+
+    override fun onStop() {
+        super.onStop()
+        // The flag also stops a scroll that ends after this point from posting nextRun again.
+        commentsRunning = false
+        TinyTaskExecutor.removeMainThreadRunnable(nextRun)
+    }
+
+    /**
+     * Moves from a copy at either end of commentPages to the real page with the same content,
+     * without animation. Returns false if the pager already shows a real page.
+     */
+    private fun loopComment(): Boolean {
+        val target = when (binding.viewPager2.currentItem) {
+            0 -> comments.size
+            commentPages.size - 1 -> 1
+            else -> return false
+        }
+        binding.viewPager2.setCurrentItem(target, false)
+        return true
+    }
+
     private fun nextComment() {
+        if (!commentsRunning) {
+            return
+        }
         // Removing before posting keeps at most one pending nextRun, since this is the only place
         // it is posted.
         TinyTaskExecutor.removeMainThreadRunnable(nextRun)
@@ -697,17 +752,15 @@
     }
 
     /**
-     * Advances one page and wraps after the fifth, so 4 goes to 0. Setting currentItem triggers
-     * onPageSelected, which posts this runnable again, keeping the rotation going every 3 s.
+     * Advances one page, always forward; after the last comment comes the copy of the first, which
+     * loopComment swaps for the real one at rest. If the pager still stands on a copy, this run
+     * only makes that swap. Either way onPageSelected posts this runnable again.
      */
     private val nextRun = Runnable {
 
-        currentComment++
-        if (currentComment >= 5) {
-            currentComment = 0
-        }
-
-        binding.viewPager2.currentItem = currentComment
+        if (!loopComment()) {
+            binding.viewPager2.currentItem = binding.viewPager2.currentItem + 1
+        }
 
     }
 
